The media screen tests only exercise the package that is checked when a screen opens. Clearing a search is checked only while the first package is selected, so a screen that always falls back to that package would still pass. No test opens or plays a movie or series from any other package. The tests also never check that a search with no match empties the list, or that leaving for the catch-up screen releases a search observer. Cover these paths against the same server data, and make the playback checks confirm the link each player receives.

Every package test here opens a screen from the menu, waits for the first package's list, and works from there. That package is the one the radio group checks at start, id 0, holding "Night Market" for movies and "The Workshop" for series. Package 2 is touched in only two places. moviesShowThePackagesAndTheCheckedPackagesMovies checks it and asserts "Mountain Road" first. The series test checks it only as its last step and asserts "Harbour Town". Nothing goes back and forth between packages, and nothing opens details from a package other than the first.

The biggest gap is in the search tests. movieSearchFindsByNameAndClearingShowsThePackageAgain says in its comment that clearing the query must return to the checked package's list. But it checks that only while package 0 is checked. A screen that ignores the radio group on clear and always reloads the first package would produce exactly what the test expects. Take the existing sequence under such a screen: the query "harbour" gives "The Quiet Harbour", and the empty query gives "Night Market". It passes. Now check package 2 first, search "harbour", then clear. The correct screen shows two movies with "Mountain Road" first. The faulty one shows one movie, "Night Market". Only a test that checks package 2 before searching can tell the two apart. The series test has the same blind spot, because it searches and clears before checking package 2.

So the core of the work is tests that check package 2 before they search. After clearing, each one waits for that package's list and asserts that getCheckedRadioButtonId is still 2. That last assertion matters because a search could also reset the radio group itself. I keep the existing assumption from the first movie test that button ids equal their positions, so check(2) selects "Cinema".

The empty-result case is missing as well. No test searches for something that matches nothing. A screen that skips empty results and leaves the last list on screen passes every current test. I use "zzzz" as a query expected to match no movie and no series in the server's data, in the same spirit as the 999 id in unknownMovieShowsAMessage. The movie test waits for a count of 0, then clears and waits for "Night Market" again. The series test runs that empty search with package 2 checked, then searches "STATION", then clears.

The existing predicates call getItem(0) inside waitUntil, and that is safe there only because the list is never empty at those moments. Once a test passes through an empty list, a predicate that reads row 0 could run against zero rows and throw instead of simply returning false. In the new tests every such predicate first checks that getItemCount is above zero, or checks the exact count, before reading row 0. The old tests' predicates stay as they are.

Switching packages back is a small sharpening of the first movie test. After checking package 2 and seeing "Mountain Road", it checks 0 again and expects one movie, "Night Market". This catches a list that only grows, or a screen that ignores a check of a package it has already shown.

For details, movieDetailsComeFromTheServerAndPlayRequestsTheMovie covers only the first package's movie, id 203. I add a test that checks package 2, waits until row 0 is "Mountain Road", and clicks it through clickFirst. I do not know that movie's id from these lines, so the test reads the id extra. It asserts the id is present and is not "203", which catches a click handler that still holds the item bound before the switch. The details screen must then show "Mountain Road".

clickFirst waits only for a holder at position 0. Holders from the previous list should report no adapter position once the data changes, so the wait should not pick up a stale row. Waiting first for "Mountain Road" as row 0 also keeps the click from racing the rebind.

Movie playback is confirmed today only by polling server.streamRequests for a literal path. The catch-up test already reads a "link" extra from the intent that starts VodActivity, so VodActivity probably takes its stream from that extra in the movie case too. That still needs checking against the activity, and the new assertions depend on it. I add a small helper that reads the link extra, asserts it contains a marker, and returns the path from that marker. The containment assertion gives a readable failure with the whole link, instead of a StringIndexOutOfBoundsException from substring(-1).

The catch-up test now uses this helper instead of its inline substring, and the comment about dropping scheme, host and port moves onto the helper. In the existing movie test, the play intent's path must equal "/movie/demo/demo123/203.mp4" before the player is built. The server check still follows, so this adds a check and loosens none.

For the package 2 movie, I cannot know the container extension, so I assert that the path starts with "/movie/demo/demo123/" plus the read id plus a dot. Then I poll the server for that exact path once the player is built, and check that the player's tv_name reads "Mountain Road". For series, a parallel test checks package 2, clicks the first row, asserts that SeriesDetailsActivity is started, and waits for "Harbour Town" in tv_name. I leave its description text unchecked, because these lines do not state it.

The catch-up test builds VodActivity but never looks at it. The movie test shows that VodActivity puts the started name in tv_name, so I keep the built activity and assert "City News 24", the same name the intent carries. The comment that building the activity starts playback stays true.

The observer test ends by opening movies and discarding the fragment. I keep that fragment instead. Whether the view models are scoped to the activity or to each fragment, a single search on it must leave one observer on its search results. Opening the on-demand screen must then bring that count to zero. That covers leaving for the third screen, which the current test never does. It reads counts right after setQuery with no wait, like the existing lines, because registering and removing observers happens synchronously on the main thread.

All new tests reuse setUp, open, clickFirst, text and observers unchanged. They call only what the file already calls, plus the one helper and String's valueOf and startsWith. No new imports are needed, since Intent, assertTrue and assertEquals are already in place.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Returns the link extra of a started screen cut from the given marker. Cutting there drops
+     * scheme, host and port, leaving the raw path form the server records. A link without the
+     * marker fails here with the whole link as the message.
+     */
+    private static String path(Intent intent, String marker) {
+        String link = intent.getStringExtra("link");
+        assertTrue(String.valueOf(link), link != null && link.contains(marker));
+        return link.substring(link.indexOf(marker));
+    }
+
+    /**
      * Formats the moment 20 hours before now on a GMT+01:00 clock as yyyy-MM-dd:HH-mm, the start
      * segment expected in a timeshift path. For example, 21:30 on that clock gives 01-30 of the
      * previous day.
@@ -136,6 +147,11 @@
         movies.radioGroup.check(2);
         waitUntil(() -> movies.adapter.getItemCount() == 2);
         assertEquals("Mountain Road", movies.adapter.getItem(0).getName());
+        // Checking the first package again must bring its single movie back rather than keep the
+        // previous package's list.
+        movies.radioGroup.check(0);
+        waitUntil(() -> movies.adapter.getItemCount() == 1);
+        assertEquals("Night Market", movies.adapter.getItem(0).getName());
     }
 
     @Test
@@ -154,6 +170,37 @@
     }
 
     @Test
+    public void movieSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        MoviesFragment movies = open(R.id.lil_movies);
+        waitUntil(() -> movies.adapter.getItemCount() == 1);
+        // "zzzz" is expected to match no movie in the server's data, so the list must empty rather
+        // than keep the package's movie on screen.
+        movies.searchView.setQuery("zzzz", false);
+        waitUntil(() -> movies.adapter.getItemCount() == 0);
+        // The list passes through empty here, so every wait checks the count before reading row 0.
+        movies.searchView.setQuery("", false);
+        waitUntil(() -> movies.adapter.getItemCount() == 1
+                && "Night Market".equals(movies.adapter.getItem(0).getName()));
+    }
+
+    @Test
+    public void movieSearchClearedOnAnotherPackageShowsThatPackage() {
+        MoviesFragment movies = open(R.id.lil_movies);
+        waitUntil(() -> movies.adapter.getItemCount() == 1);
+        // Searching from the third package, not the first, tells a screen that goes back to the
+        // checked package apart from one that always goes back to the first.
+        movies.radioGroup.check(2);
+        waitUntil(() -> movies.adapter.getItemCount() == 2);
+        movies.searchView.setQuery("harbour", false);
+        waitUntil(() -> movies.adapter.getItemCount() > 0
+                && "The Quiet Harbour".equals(movies.adapter.getItem(0).getName()));
+        movies.searchView.setQuery("", false);
+        waitUntil(() -> movies.adapter.getItemCount() == 2
+                && "Mountain Road".equals(movies.adapter.getItem(0).getName()));
+        assertEquals(2, movies.radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void seriesShowThePackageAndSearchAndClearingShowsThePackageAgain() {
         SeriesFragment series = open(R.id.lil_series);
         waitUntil(() -> series.adapter.getItemCount() == 1);
@@ -167,6 +214,25 @@
         waitUntil(() -> "Harbour Town".equals(series.adapter.getItem(0).getName()));
     }
 
+    @Test
+    public void seriesSearchClearedOnAnotherPackageShowsThatPackage() {
+        SeriesFragment series = open(R.id.lil_series);
+        waitUntil(() -> series.adapter.getItemCount() == 1);
+        series.radioGroup.check(2);
+        waitUntil(() -> series.adapter.getItemCount() > 0
+                && "Harbour Town".equals(series.adapter.getItem(0).getName()));
+        // "zzzz" is expected to match no series in the server's data.
+        series.searchView.setQuery("zzzz", false);
+        waitUntil(() -> series.adapter.getItemCount() == 0);
+        series.searchView.setQuery("STATION", false);
+        waitUntil(() -> series.adapter.getItemCount() > 0
+                && "Station Nine".equals(series.adapter.getItem(0).getName()));
+        series.searchView.setQuery("", false);
+        waitUntil(() -> series.adapter.getItemCount() > 0
+                && "Harbour Town".equals(series.adapter.getItem(0).getName()));
+        assertEquals(2, series.radioGroup.getCheckedRadioButtonId());
+    }
+
     /** How many observers the live data holds. */
     private static int observers(LiveData<?> data) {
         // Reads LiveData's private mObservers map by reflection, so this helper depends on that
@@ -192,8 +258,14 @@
             series.searchView.setQuery(query, false);
         }
         assertEquals(1, observers(series.seriesViewModel.getSearchResults()));
-        open(R.id.lil_movies);
+        MoviesFragment reopened = open(R.id.lil_movies);
         assertEquals(0, observers(series.seriesViewModel.getSearchResults()));
+        // Leaving for the on-demand screen must release a search observer just as the other two
+        // screens do.
+        reopened.searchView.setQuery("n", false);
+        assertEquals(1, observers(reopened.movieViewModel.getSearchResults()));
+        open(R.id.lil_ondemand);
+        assertEquals(0, observers(reopened.movieViewModel.getSearchResults()));
     }
 
     @Test
@@ -212,6 +284,8 @@
         details.findViewById(R.id.btn_play).performClick();
         Intent play = shadowOf(details).getNextStartedActivity();
         assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
+        // The player must receive the movie's own link, not only end up requesting it.
+        assertEquals("/movie/demo/demo123/203.mp4", path(play, "/movie/"));
         VodActivity vod = Robolectric.buildActivity(VodActivity.class, play).setup().get();
         assertEquals("Night Market", text(vod, R.id.tv_name));
         // The request reaches the server only once the player opens the link, so the path is
@@ -221,6 +295,33 @@
     }
 
     @Test
+    public void movieFromAnotherPackageOpensItsOwnDetailsAndPlays() {
+        MoviesFragment movies = open(R.id.lil_movies);
+        waitUntil(() -> movies.adapter.getItemCount() == 1);
+        movies.radioGroup.check(2);
+        waitUntil(() -> movies.adapter.getItemCount() == 2
+                && "Mountain Road".equals(movies.adapter.getItem(0).getName()));
+        Intent next = clickFirst(movies.mMoviesRV);
+        assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The id must be the clicked movie's own, not that of the movie bound to row 0 before the
+        // switch.
+        String id = next.getStringExtra("id");
+        assertTrue(String.valueOf(id), id != null && !id.equals("203"));
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, next).setup().get();
+        waitUntil(() -> text(details, R.id.tv_name).equals("Mountain Road"));
+
+        details.findViewById(R.id.btn_play).performClick();
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
+        String path = path(play, "/movie/");
+        // The extension follows the movie's container, so only the part up to the dot is fixed.
+        assertTrue(path, path.startsWith("/movie/demo/demo123/" + id + "."));
+        VodActivity vod = Robolectric.buildActivity(VodActivity.class, play).setup().get();
+        assertEquals("Mountain Road", text(vod, R.id.tv_name));
+        waitUntil(() -> server.streamRequests().contains(path));
+    }
+
+    @Test
     public void seriesDetailsShowTheStoredRow() {
         SeriesFragment series = open(R.id.lil_series);
         Intent next = clickFirst(series.mSeriesRV);
@@ -228,6 +329,19 @@
         SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class, next).setup().get();
         waitUntil(() -> text(details, R.id.tv_name).equals("The Workshop"));
         assertEquals("A carpenter and her apprentices take on odd jobs.", text(details, R.id.tv_details));
+    }
+
+    @Test
+    public void seriesFromAnotherPackageOpenTheirOwnDetails() {
+        SeriesFragment series = open(R.id.lil_series);
+        waitUntil(() -> series.adapter.getItemCount() == 1);
+        series.radioGroup.check(2);
+        waitUntil(() -> series.adapter.getItemCount() > 0
+                && "Harbour Town".equals(series.adapter.getItem(0).getName()));
+        Intent next = clickFirst(series.mSeriesRV);
+        assertEquals(SeriesDetailsActivity.class.getName(), next.getComponent().getClassName());
+        SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class, next).setup().get();
+        waitUntil(() -> text(details, R.id.tv_name).equals("Harbour Town"));
     }
 
     @Test
@@ -238,16 +352,14 @@
         // therefore still matches one of the two.
         long before = System.currentTimeMillis();
         Intent next = clickFirst(onDemand.mRecyclerView);
-        String link = next.getStringExtra("link");
         assertEquals("City News 24", next.getStringExtra("name"));
-        // Cutting from "/timeshift/" drops scheme, host and port, leaving the raw path form the
-        // server records.
-        String path = link.substring(link.indexOf("/timeshift/"));
+        String path = path(next, "/timeshift/");
         assertTrue(path, path.equals("/timeshift/demo/demo123/1200/" + hoursBack(before) + "/101.ts")
                 || path.equals("/timeshift/demo/demo123/1200/" + hoursBack(System.currentTimeMillis()) + "/101.ts"));
         // Building VodActivity with the intent starts playback of the link, which is what makes
         // the server record the path.
-        Robolectric.buildActivity(VodActivity.class, next).setup();
+        VodActivity vod = Robolectric.buildActivity(VodActivity.class, next).setup().get();
+        assertEquals("City News 24", text(vod, R.id.tv_name));
         waitUntil(() -> server.streamRequests().contains(path));
     }
 
